The RC6 pattern test for model 01 finds each command's button by scanning the model's whole button list again, once per command. Each command should find its button directly. A command whose button is missing should fail with a message that names the key code.

The test loads model 01 once. It then loops over every entry in RC6_COMMANDS: the power, volume, channel, navigation and colour keys plus the ten digits. For each entry it streams the full rButtons list, filters on keyCode.equals(b.keyCode) and takes findFirst().get(). So the work grows with commands times buttons, and the same list is walked from the start for every command. When a key is missing, the failure is a bare NoSuchElementException from Optional.get. It says nothing about which key code had no button, so someone reading a failing run has to work that out.

I want to build a map from key code to button once, before the loop. Then each command is a single lookup. I use putIfAbsent rather than put so that the map keeps the first button for each key code, which is exactly what findFirst picked. If model 01 ever has two buttons sharing a code, the test still checks the same button as before. I considered asserting that key codes are unique. That would be a new rule on the model data that nothing here asks for, so I leave it out.

A button whose keyCode is null just becomes a null map key, and no command ever looks it up. The old equals call also skipped such a button. The lookup returns null for a missing key. So I follow it with assertNotNull(keyCode, button), which turns the missing case into an assertion failure whose message is the key code, rather than a NullPointerException on the next line. None of the pattern, frequency or cycle assertions change. The change needs HashMap and Map imported next to the other java.util imports.

Take the entry "POWER=12". Today the stream walks rButtons until the POWER button turns up, and that can be deep in the list. Afterwards it is one hash lookup, and it returns the same first POWER button. For a digit such as "5=5", the lookup uses KEYCODE_5's value. If that button were absent, the test would now fail with that key code as its message rather than "No value present".

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,13 +102,20 @@
     @Test
     public void remoteOnePatternsAreRc6Mode0OfTheirCommands() throws IOException {
         List<RemoteControlButton> buttons = processor.process("01").rButtons;
+        // Index the buttons by key code once, keeping the first button for each code as a scan
+        // would, so each command finds its button directly instead of walking the whole list.
+        Map<String, RemoteControlButton> byKeyCode = new HashMap<>();
+        for (RemoteControlButton b : buttons) {
+            byKeyCode.putIfAbsent(b.keyCode, b);
+        }
         for (String entry : RC6_COMMANDS.split(" ")) {
             String[] pair = entry.split("=");
             // Single-character keys are digits: "5=5" looks up KEYCODE_5, while "POWER=12" looks
             // up POWER with command 12.
             String keyCode = ButtonKeyCode.valueOf(pair[0].length() == 1 ? "KEYCODE_" + pair[0] : pair[0]).getValue();
-            // get() throws if the model has no button with this key code.
-            RemoteControlButton button = buttons.stream().filter(b -> keyCode.equals(b.keyCode)).findFirst().get();
+            // Fails, naming the key code, if the model has no button with this key code.
+            RemoteControlButton button = byKeyCode.get(keyCode);
+            assertNotNull(keyCode, button);
             assertEquals(PatternType.Cycles, button.patternType);
             // The carrier is 36 kHz for every RC6 button.
             assertEquals(Integer.valueOf(36000), button.freq);
